In RadioTabCheckListener, every sub-tab case of onCheckedChanged spells out the same opening steps: store the sub-tab index, store the detail type, then show the layout for that type. Only the index and the type string differ between the cases, and the comment explaining why the index matters sits in the first case alone. Please state these shared steps once, so that a later change to how a sub-tab is opened cannot reach one tab and miss another. Behaviour must stay the same for all three tabs, including the order of the steps and the values stored.

The three cases of onCheckedChanged each begin with the same three statements. They assign activity.subTabIndex, assign activity.detailType, and call activity.showDetailLayout with the type that was just stored. The only things that vary are the pairs of values: 0 with "standardDetail", 1 with "letgoalDetail" and 2 with "sxpanDetail". So nine statements carry what is really three pairs of data.

This is a maintenance weakness, not a fault in behaviour. The index and the type string have to agree with each other, and the layout has to be shown for that same type, yet nothing expresses that as one operation. Somebody who adds a step to opening a sub-tab has to repeat it in three places. The remark that subTabIndex also goes into tabIndexMap, so that the activity can restore the open sub-tab, stands only under europeTab, although it applies equally to the other two.

I want a small private method, selectSubTab, that takes the index and the detail type, stores both on the activity and shows the layout. Each case then opens with a single call that puts its two values side by side, which makes a mismatched pair easy to spot. The explanation about tabIndexMap moves into that method, where it covers every tab. It currently says the write happens "below", which would be wrong in its new position, so I reword it to name onCheckedChanged as the place where the write happens.

I considered going further and passing the adapters in as well, so that one method would do the whole opening of a tab. The adapter lines look alike, but each case assigns differently named fields and builds different adapter classes. Passing both adapters in would also mean constructing them before the layout is shown, or at least constructing the second before the first is attached, and that alters the present order. A table of tab descriptions has the same trouble and is heavy for three entries. Keeping the adapters and the load in the cases leaves visible what truly differs per tab.

Take asiaTab as an example. Under the present lines subTabIndex becomes 1, detailType becomes "letgoalDetail", and showDetailLayout receives "letgoalDetail", after which rfOddsAdapter is created. Under the new lines selectSubTab(1, "letgoalDetail") stores the same two values and passes the same string to showDetailLayout, and only then does the case go on to rfOddsAdapter. For profitLossTab the values are 2 and "sxpanDetail" in both versions, followed by dxOddsAdapter.

The order inside the method matters. Both fields are assigned before showDetailLayout runs, just as today, because that method may well read them from the activity; I would have to check its body to be sure, and keeping the order makes the question moot. I pass the parameter where the present code passes activity.detailType, but the field has been assigned from that parameter one statement earlier, so the argument is the same string.

Failure handling does not move either. The calls are still made inside the try block, so if showDetailLayout throws, the exception leaves selectSubTab and reaches the existing catch, which prints it and skips the later steps, including the tabIndexMap update. The index and the type have already been stored at that point, exactly as now. The new method therefore needs no catch of its own, and adding one would be harmful, since the case would then carry on to the adapters after a failed layout switch. I also shorten the comment above the switch, so that it describes selecting the sub-tab as one step.

LqExplainActivity creates this listener with itself as the only argument and registers it on oddsTopBtnGroup, and nothing about that use changes, because the constructor is untouched and the new method is private. A test should check each of the three ids in turn and pin the index, the detail type and the argument given to showDetailLayout. It should also make showDetailLayout throw and confirm that both fields are already set while no new adapter has been created.

@@ -31,17 +31,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         try {
-            // Each case follows the same order: set index and detail type, show the layout,
-            // replace both adapters, show loading, then load.
+            // Each case follows the same order: select the sub-tab, replace both adapters,
+            // show loading, then load.
             switch (checkedId) {
                 // 欧赔
                 case R.id.europeTab: {
-
-                    // subTabIndex is also written into tabIndexMap below, so the activity can
-                    // restore which sub-tab was open.
-                    activity.subTabIndex = 0;
-                    activity.detailType = "standardDetail";
-                    activity.showDetailLayout(activity.detailType);
+                    selectSubTab(0, "standardDetail");
                     // Both lists get new adapters built with a null second argument before the
                     // load starts, replacing the adapters of the previously shown sub-tab.
                     activity.standardOddsAdapter = new LqOuOddsAdapter(activity, null);
@@ -57,9 +52,7 @@
                 }
                 // 让球
                 case R.id.asiaTab: {
-                    activity.subTabIndex = 1;
-                    activity.detailType = "letgoalDetail";
-                    activity.showDetailLayout(activity.detailType);
+                    selectSubTab(1, "letgoalDetail");
                     activity.rfOddsAdapter = new OddsBgOrRfAdapter(activity, null);
                     activity.oddsListView.setAdapter(activity.rfOddsAdapter);
                     activity.rfOddsDetailAdapter = new OuKellyBeAbAdapter(activity, null);
@@ -71,9 +64,7 @@
                 }
                 // 大小
                 case R.id.profitLossTab: {
-                    activity.subTabIndex = 2;
-                    activity.detailType = "sxpanDetail";
-                    activity.showDetailLayout(activity.detailType);
+                    selectSubTab(2, "sxpanDetail");
                     activity.dxOddsAdapter = new OuOddsAdapter(activity, null);
                     activity.oddsListView.setAdapter(activity.dxOddsAdapter);
                     activity.dxOddsDetailAdapter = new LqKellyAdapter(activity, null);
@@ -95,4 +86,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records which sub-tab is being opened and shows its layout. The adapters and the load differ
+     * per tab and stay in the individual cases.
+     */
+    private void selectSubTab(int subTabIndex, String detailType) {
+        // onCheckedChanged also writes subTabIndex into tabIndexMap, so the activity can restore
+        // which sub-tab was open.
+        activity.subTabIndex = subTabIndex;
+        activity.detailType = detailType;
+        // Both fields are set before the layout is shown.
+        activity.showDetailLayout(detailType);
+    }
 }
